The department tabs feel disconnected from the pages beneath them. The blue bar under the tabs never slides. It jumps to the new tab only after a page has been selected. While the user drags between pages, it stays put. After the departments load, the pager shows the first page but no tab is checked until the user taps or swipes. The bar should move smoothly from tab to tab and track the pager while it scrolls. The first tab should start out checked. Tab width and the bar and scroll offsets must stay consistent.

Today the tab checked-change listener builds a TranslateAnimation whose start and end x are both mCurrentCheckedRadioLeft. Its own comment admits the bar jumps rather than slides. The 100ms duration therefore animates nothing, and setFillAfter(true) only pins the bar at its new offset. The page-change listener leaves onPageScrolled empty. The bar learns about a swipe only when onPageSelected fires and performClick runs the checked listener. During the whole drag it stays under the old tab, then snaps across.

There is a second gap in fillNavigationButton. It adds the buttons, shows the blue bar and calls notifyDataSetChanged, but it never checks a button. The pager shows page 0 straight away, and onPageSelected is not called for that initial page. So no radio button is checked until the first interaction. The bar sits at offset 0 only because that is where the view starts, not because anything placed it there.

What I want is one place that owns the bar's position. The bar should always move from where it currently is to where it should be, and the pager's scroll should drive it when the pager is moving. I keep a float mBarLeft with the bar's current translation in pixels. A helper, moveBlueBar(toLeft, duration), starts a TranslateAnimation from mBarLeft to toLeft with fill-after and then stores toLeft. The view itself never moves, exactly as now, so fill-after remains what keeps the bar in place. Every move now has a real start point, so a 100ms move actually slides.

For tracking the swipe, onPageScrolled receives the left page index and an offset between 0 and 1. The bar belongs at that tab's left edge plus the offset times one tab width. Calling moveBlueBar with duration 0 on each frame puts the bar there on the next draw. I stay with animations instead of moving the view by translation properties because the file already positions the bar this way and I do not want to raise what the screen depends on. A zero-length fill-after animation per frame is cheap, and it is the pattern the existing code points toward.

Take a drag halfway from page 0 to page 1 on a 1.5 density screen, where a tab is 150 pixels. Today the bar stays at 0 the whole time, then jumps to 150 once the page is selected. Under the new lines onPageScrolled reports position 0 with offset 0.5, so the bar sits at 75 and reaches 150 as the offset runs out. Now take a tap on tab 3 while page 1 shows. Today the bar jumps straight to 450 while the pager is still scrolling two pages over. Under the new lines the pager's scroll reports position 1 with offset 0.5 at some frame, which gives 150 plus 75, 225. The bar passes through 225 and lands on 450 together with the page.

That raises the question of who moves the bar after a tab is checked. If onCheckedChanged always started a 100ms slide and then called setCurrentItem, the first onPageScrolled frame would immediately restart the bar from the target back near the old tab. That would show as a one-frame flicker. So onCheckedChanged first finds the checked index. If the pager is already on that page, it will not scroll and onPageScrolled will not run, so onCheckedChanged slides the bar itself over 100ms. Otherwise it only calls setCurrentItem and lets the scroll carry the bar. That also covers the swipe path. When onPageSelected calls performClick, the pager probably already reports the new index as current. The checked listener then skips setCurrentItem, and at most starts a short slide that the remaining scroll frames override. I still need to confirm on a device that getCurrentItem has been updated by the time onPageSelected runs. If it has not, the only result is a redundant setCurrentItem to the page already in flight, which is what happens today anyway.

Tapping a tab recurses the same way as now. setCurrentItem fires onPageSelected, whose performClick hits a button that is already checked, and a checked radio button ignores the click. Nothing loops.

The offsets all come from the fixed 100dp tab width. Both fillNavigationButton and the checked listener repeat that constant, and a comment warns that they must change together. I pull it into a TAB_WIDTH_DP constant with getTabWidth and getTabLeft helpers, so the button layout params, the bar and the scroll target share one source. getTabLeft multiplies the index by the converted width, rather than converting index times 100 dp in one call. That matches how the buttons are really laid out, as consecutive items each exactly getTabWidth() pixels wide. At most it shifts the result by a rounding pixel per tab on some densities compared with today. Because I only ever pass the integer constant to dip2px, the helper's parameter type does not matter.

The scroll of the horizontal row keeps its rule: the checked tab goes one tab width from the left edge. For index 3 that is 300dp minus 100dp, 200dp, and for index 0 the negative target is still clamped to 0. It now uses the freshly computed left of the checked tab. The old field mCurrentCheckedRadioLeft existed only so that a checkedId with no matching button would reuse the last offset. In that case the scroll went back to where it already was. I replace that with an early return when no button matches, which leaves the bar and the row where they are. The field disappears, and with it the AnimationSet import, since a single TranslateAnimation now does the job.

For the initial state, fillNavigationButton ends by checking the first button through the radio group, but only when there is at least one button and nothing is checked yet. RadioGroup.check fires the checked-change listener. The pager is on page 0, so that listener slides the bar from 0 to 0 and scrolls the row to the start. The button ids it compares are the ones the group generates on addView, which is what the current comparison already relies on.

onPageSelected gets a bound check so that a position with no tab is ignored instead of throwing. This matters more now that the pager is actively driving the bar. onPageScrolled returns early while there are no buttons, because with no tabs there is nothing to sit under, and the bar is still hidden then anyway.

One edge case remains. If a 100ms slide is interrupted by another move, the next animation starts from the stored target, not from the visually interpolated point, so the bar can hop a few pixels. It only happens when a tap lands on the current page and is followed within 100ms by another move, and it corrects itself on the following frame.

A test on a device or an instrumented test should pin down several things. After the department response arrives, the first radio button is checked and the bar's translation is 0. Dragging to offset 0.5 between pages 0 and 1 leaves mBarLeft at half a tab width. Tapping tab 3 from page 1 ends with the pager on page 3, mBarLeft at three tab widths and the row scrolled to two tab widths. Tapping the tab of the current page keeps the pager still and slides the bar to that tab. An out-of-range onPageSelected does nothing.

Nothing that other classes see changes. mDepItems keeps its package visibility, fillNavigationButton stays public with the same behaviour plus the initial check, and the request and the response model are untouched.

@@ -3,8 +3,9 @@
  * one page per department. loadDataAndShowUi requests the department list and attaches an adapter
  * that at first wraps the still-empty mPagers list. When the response arrives,
  * fillNavigationButton appends one button to mButtons and one page engine to mPagers per
- * department and refreshes the adapter. The two listeners keep tab and page in step: checking a
- * tab moves the pager and animates the blue bar, and swiping a page clicks the matching tab.
+ * department and refreshes the adapter, then checks the first tab. The two listeners keep tab
+ * and page in step: checking a tab moves the pager, swiping a page clicks the matching tab, and
+ * the blue bar slides under the tabs, following the pager frame by frame while it scrolls.
  */
 package cc.nornevan.activity.ui;
 
@@ -12,7 +13,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -51,6 +51,17 @@
 	List<PrivateDoctorDepItemView> mDepItems=new ArrayList<PrivateDoctorDepItemView>();
 	private List<RadioButton> mButtons=new ArrayList<RadioButton>();
 	private List<ExpertTreatmentPageEngine> mPagers=new ArrayList<ExpertTreatmentPageEngine>();
+	/**
+	 * Width of every tab in dp. fillNavigationButton lays each button out at this width, and the
+	 * blue bar and the scroll view compute their offsets from it, so tab i starts at i times this
+	 * width.
+	 */
+	private static final int TAB_WIDTH_DP=100;
+	/**
+	 * Where the blue bar currently sits, in pixels from the left edge of the tab row. Every move
+	 * starts from here, so the bar slides from its last place instead of jumping.
+	 */
+	private float mBarLeft;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,51 +106,57 @@
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Called on every frame while the pager moves, whether the user drags it or
+			// setCurrentItem scrolls it. The bar sits between tab position and tab position+1 in
+			// proportion to positionOffset, so it moves together with the page.
+			if (mButtons.isEmpty()) {
+				return;
+			}
+			moveBlueBar(getTabLeft(position)+positionOffset*getTabWidth(), 0);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// performClick checks the tab, which fires onCheckedChanged; that calls setCurrentItem
-			// with this same index, so the pager is already in place. The position must be below
-			// mButtons.size().
+			// performClick checks the tab, which fires onCheckedChanged. The pager already reports
+			// this index as its current item, so onCheckedChanged does not call setCurrentItem
+			// again and onPageScrolled keeps carrying the bar. Positions without a tab are ignored.
+			if (position<0||position>=mButtons.size()) {
+				return;
+			}
 			mButtons.get(position).performClick();
 		}
 	}
 	private final class ExpertTreatmentNavigatiCheckedChangeListener implements RadioGroup.OnCheckedChangeListener{
 
-		/**
-		 * Kept between calls: if no button matches checkedId, the scroll below reuses the previous
-		 * tab's offset.
-		 */
-		private int mCurrentCheckedRadioLeft;
-
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			AnimationSet animationSet = new AnimationSet(true);
+			int checkedIndex=-1;
 			for(int i=0;i<mButtons.size();i++){
-				RadioButton button=mButtons.get(i);
-				if(button.getId()==checkedId){
-					// Every tab is laid out exactly 100dp wide, so the left edge of tab i is
-					// i*100dp. For example, i=2 gives 200dp, converted to pixels.
-					mCurrentCheckedRadioLeft = DisplayTools.dip2px(context, i*100);
-					// The start and end x are equal, so the bar jumps rather than slides.
-					// setFillAfter(true) keeps it at that offset after the 100ms animation,
-					// because the view itself never moves.
-					TranslateAnimation translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, mCurrentCheckedRadioLeft, 0f, 0f);
-					animationSet.addAnimation(translateAnimation);
-					animationSet.setFillBefore(false);
-					animationSet.setFillAfter(true);
-					animationSet.setDuration(100);
-					mIvBlueBar.startAnimation(animationSet);
-					mVpPager.setCurrentItem(i);
+				if(mButtons.get(i).getId()==checkedId){
+					checkedIndex=i;
+					break;
 				}
+			}
+			// No button matches checkedId: the bar and the scroll position stay where they are.
+			if(checkedIndex<0){
+				return;
+			}
+			// Every tab is laid out exactly TAB_WIDTH_DP wide, so the left edge of tab i is i tab
+			// widths. For example, i=2 gives twice getTabWidth().
+			int checkedLeft=getTabLeft(checkedIndex);
+			if(mVpPager.getCurrentItem()==checkedIndex){
+				// The pager is already on this page and will not scroll, so onPageScrolled does
+				// not run; slide the bar over 100ms from where it sits now.
+				moveBlueBar(checkedLeft, 100);
+			}else{
+				// The pager scrolls to the page and onPageScrolled carries the bar along with it.
+				mVpPager.setCurrentItem(checkedIndex);
 			}
 			// Scrolls so the checked tab sits one tab width from the left edge, keeping the
 			// previous tab visible. For i=3 the target is 300dp-100dp=200dp. For i=0 the negative
 			// target is clamped to 0 by HorizontalScrollView.
-			mHsvView.smoothScrollTo(mCurrentCheckedRadioLeft-DisplayTools.dip2px(context, 100), 0);
+			mHsvView.smoothScrollTo(checkedLeft-getTabWidth(), 0);
 		}
 		
 	}
@@ -173,6 +190,36 @@
 		}
 	}
 	/**
+	 * Width of one tab in pixels, as laid out by fillNavigationButton.
+	 */
+	private int getTabWidth(){
+		return DisplayTools.dip2px(context, TAB_WIDTH_DP);
+	}
+
+	/**
+	 * Left edge of tab index in pixels. All tabs share one width, so this is index times that
+	 * width; for example index 3 gives three times getTabWidth().
+	 */
+	private int getTabLeft(int index){
+		return index*getTabWidth();
+	}
+
+	/**
+	 * Moves the blue bar from mBarLeft to toLeft. The view itself never moves: setFillAfter(true)
+	 * keeps the translation after the animation ends, so the bar stays at toLeft. A duration of 0
+	 * places it there on the next frame, which is what onPageScrolled needs since it calls this
+	 * on every frame of a scroll.
+	 */
+	private void moveBlueBar(float toLeft, long duration){
+		TranslateAnimation translateAnimation=new TranslateAnimation(mBarLeft, toLeft, 0f, 0f);
+		translateAnimation.setFillBefore(false);
+		translateAnimation.setFillAfter(true);
+		translateAnimation.setDuration(duration);
+		mIvBlueBar.startAnimation(translateAnimation);
+		mBarLeft=toLeft;
+	}
+
+	/**
 	 * Builds one tab and one page engine per department, in list order. It walks all of mDepItems
 	 * on each call and never clears mButtons, mPagers or the radio group.
 	 */
@@ -190,9 +237,9 @@
 			button.setTextSize(DisplayTools.px2dip(context, 35));
 			button.setGravity(Gravity.CENTER);
 			button.setTextColor(getResources().getColor(R.color.text_atrous_two_color));
-			// This fixed 100dp width is the same constant onCheckedChanged uses to compute the bar
-			// and scroll offsets; changing one requires changing the other.
-			button.setLayoutParams(new RadioGroup.LayoutParams(DisplayTools.dip2px(context, 100), RadioGroup.LayoutParams.MATCH_PARENT));
+			// The fixed width comes from TAB_WIDTH_DP, the same constant the bar and scroll
+			// offsets are computed from, so all three stay in step.
+			button.setLayoutParams(new RadioGroup.LayoutParams(getTabWidth(), RadioGroup.LayoutParams.MATCH_PARENT));
 			button.setPadding(leftAndRight, 0, leftAndRight, 0);
 			// The button is given no explicit id. RadioGroup assigns a generated id to children
 			// added without one, and that id is what onCheckedChanged compares against checkedId.
@@ -204,5 +251,10 @@
 		// The blue bar is revealed only once tabs exist to sit under.
 		mIvBlueBar.setVisibility(View.VISIBLE);
 		mAdapter.notifyDataSetChanged();
+		// The pager opens on page 0, but no tab would be checked until the user taps or swipes.
+		// Checking the first tab here fires onCheckedChanged, which places the bar under it.
+		if(!mButtons.isEmpty()&&mRgGroup.getCheckedRadioButtonId()==-1){
+			mRgGroup.check(mButtons.get(0).getId());
+		}
 	}
 }
